When a FileNet is logged, its text shows only the raw fields, so an object built from a URL prints filename='null' and suffix='null'. That hides the name and suffix the rest of the app actually uses. The log text should also show those resolved values, and printing must not change the object.

Today `toString` prints the eight stored fields exactly as they are. For instances built through `getFileNetFromUrl`, or through `new FileNet().setFilepath(...)`, only `filepath` is set. Callers, however, read the name through `getFilename`, which falls back to the last path segment, and the suffix through `getSuffix`, which derives it from that name. A log line therefore shows nulls for exactly the two values that matter when a download goes wrong, and whoever reads the log has to redo the derivation by hand.

The obvious fix is to call `getFilename()` and `getSuffix()` inside `toString`. `getFilename` has no side effects, but `getSuffix` writes the derived value into the `suffix` field. Logging an object would then change its state, and the same object would print `suffix='null'` once and `suffix='.pdf'` the next time. To avoid that, I move the derivation into a private, non-storing `peekSuffix` that returns either the derived suffix or the current field. `getSuffix` becomes an assignment of that result followed by its return. This keeps its behaviour identical: when the field is empty and the name has a dot after its first character, it stores the derived value; otherwise it assigns the field to itself. `toString` uses `peekSuffix`, so printing never writes anything.

The existing part of the `toString` text stays in the same order. Two entries, `resolvedFilename` and `resolvedSuffix`, are added after the stored `suffix`, so anything scanning the old prefix still matches. `getFilename` never returns null, which means `peekSuffix` can call `lastIndexOf` safely. A name like ".pdf" still derives nothing, because the dot must sit past index 0.

As an example, take `getFileNetFromUrl("/v/a/10/b-3.pdf")`. Today `toString` ends with `filepath='/v/a/10/b-3.pdf', suffix='null'}`. Afterwards it ends with `suffix='null', resolvedFilename='b-3.pdf', resolvedSuffix='.pdf'}`, and the `suffix` field is still null afterwards. Calling `getSuffix()` then returns ".pdf" and stores it. A test should pin down that `toString` leaves `suffix` untouched and that `getSuffix` still stores the derived value.

@@ -122,12 +122,20 @@
     }
 
     public String getSuffix() {
+        // Unlike getFilename, this method stores its result in the field.
+        suffix = peekSuffix();
+        return suffix;
+    }
+
+    /**
+     * Resolves the suffix without storing it, so that diagnostics such as toString do not change
+     * the object. The suffix is derived only when TxtUtil.isEmpty reports it unset and the name has
+     * a dot after its first character. So "b-3.pdf" gives ".pdf", while ".pdf" alone gives nothing.
+     */
+    private String peekSuffix() {
         String name = getFilename();
-        // The suffix is derived only when TxtUtil.isEmpty reports it unset and the name has a dot
-        // after its first character. So "b-3.pdf" gives ".pdf", while ".pdf" alone gives nothing.
-        // Unlike getFilename, this method stores its result in the field.
         if(TxtUtil.isEmpty(suffix)&&name.lastIndexOf(".")>0){
-            suffix=name.substring(name.lastIndexOf("."),name.length());
+            return name.substring(name.lastIndexOf("."),name.length());
         }
         return suffix;
     }
@@ -148,6 +156,8 @@
                 ", data_type='" + data_type + '\'' +
                 ", filepath='" + filepath + '\'' +
                 ", suffix='" + suffix + '\'' +
+                ", resolvedFilename='" + getFilename() + '\'' +
+                ", resolvedSuffix='" + peekSuffix() + '\'' +
                 '}';
     }
 }
